The account edit screen sends whatever is in the three fields when Save is tapped, with no checks. A blank name, an email without an @, or an empty contact number goes straight to the server. This also happens if Save is tapped before the account has loaded, when all three fields are still empty, and that can overwrite a good account with nothing. Save should refuse details that cannot be right and tell the user which field to fix, using the screen's usual "Failed" dialog. Leading and trailing spaces should not be sent as part of the values.

Today the save button's listener does one thing: it starts `UpdateDetails`. That task's `doInBackground` reads `ed_name`, `ed_email` and `ed_contact` straight into the `username`, `useremail` and `usercontact` parameters and posts them to `link.UpdateAccount`. Nothing looks at the values first. The comment in `onCreate` says so: until `UserDetails` fills the fields, a save posts them as they are. That means empty strings. If the account request returns a status other than 1, the fields stay empty for good, and every save in that state sends a blank account.

The fix belongs on the client, at the moment of the tap. That is when the dialog can point at the field that is wrong, and no request is spent. The screen already has a way to report a failed save: `alert.showAlertDialog(EditDetails.this, "Failed", ..., false)` shows the server's `msg` when the status is 0. Local problems should use the same dialog and the same title, so the user sees one kind of failure message.

I will add a small private helper that takes the three already-trimmed strings. It returns the message for the first field that fails, or null when all three can be posted. The name only has to be non-empty after trimming. The email must match `Patterns.EMAIL_ADDRESS` and the contact must match `Patterns.PHONE`. Both are plain platform patterns, so the only new import is `android.util.Patterns`. `Patterns.PHONE` is deliberately loose: it accepts spaces, dashes, brackets and a leading plus. That keeps the screen from rejecting real numbers written in a local style, while an empty or letter-only contact still fails. An empty email fails the email pattern, so no separate blank check is needed there. The checks run in field order, name, then email, then contact, and only the first problem is shown. That matches the one-message dialog.

One part of the current task works against validation. The field text is read on the background thread when the request is built, which is after the tap has been handled. If I validate in the listener but leave those reads in `doInBackground`, the request might not carry exactly what was checked. Reading `EditText` contents off the UI thread is also questionable on its own. So `UpdateDetails` will capture the three trimmed values in `onPreExecute`. That runs on the UI thread inside the same `execute()` call the listener makes right after validating. `doInBackground` will then put those captured strings into the map. The parameter names, the endpoint and the `user_id` from `tokenId()` stay as they are, so the server sees the same request shape. The class keeps its `AsyncTask<Void, Void, String>` signature and its no-argument construction, in case anything else starts it.

Trimming is the one change a caller would notice in successful saves. A name typed as " Jo " is posted as "Jo" instead of " Jo ". I think that is the wanted outcome, because the checks look at trimmed values. Sending untrimmed ones would let " " pass as a name if I only trimmed for the check. The listener and `onPreExecute` both trim, so the checked values and the posted values are the same strings.

Here are two example taps. Suppose name is empty, email has an @ and a dotted domain, and contact is "123". Today that posts username "" to the server and leaves the outcome to the server's reply. With the change, no request is made and a "Failed" dialog says "Please enter your name". Now take a name "Jo", an email typed as "jo.mail" with no @, and contact "9876543210". Today that posts useremail "jo.mail". With the change, the dialog says "Please enter a valid email address" and the screen stays put.

Tapping save before the account has loaded is now covered for free. The name is blank then, so the first check stops it. The only way through is for the user to fill in all three fields, and then the save is deliberate. I won't add a separate disabled state for the button. That would need its own handling for the case where `UserDetails` fails, and validation already gives the right result there.

Two comments become false and need updating. The file header says `UpdateDetails` posts whatever the fields hold. The `onCreate` comment says an early save posts the fields as they are. The comment inside `doInBackground` about reading on the background thread goes away, because the reads move to `onPreExecute`, and that method gets its own short comment. `onPostExecute` and its handling of the status and of non-JSON replies stay untouched.

A test should pin down four things. After building the activity with empty fields, a save click starts no update request and shows the name message. An invalid email with a valid name gives the email message. A bad contact gives the contact message only once name and email pass. Valid values with surrounding spaces are posted trimmed under the same three parameter names.

@@ -1,8 +1,9 @@
 /*
  * Runs two background tasks against the account endpoints: UserDetails starts in onCreate and
- * copies the server's name, email and contact into the fields, and UpdateDetails, started by each
- * save tap, posts whatever the fields hold. Both identify the user by the id login stored under
- * tokenid. The back button and a successful save both open ViewDetails and finish this screen.
+ * copies the server's name, email and contact into the fields, and UpdateDetails, started by a
+ * save tap once the fields pass the local checks, posts their trimmed text. Both identify the user
+ * by the id login stored under tokenid. The back button and a successful save both open
+ * ViewDetails and finish this screen.
  */
 package com.jaldalix.user.myapplication;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,8 +47,8 @@
         ed_back = (ImageView) findViewById(R.id.ed_back);
         ed_save = (Button) findViewById(R.id.ed_save);
 
-        // The fields stay empty until the reply arrives; a save before then posts them as they
-        // are.
+        // The fields stay empty until the reply arrives; a save before then is refused by the
+        // local checks unless the user has filled in every field.
         new UserDetails().execute();
 
         ed_back.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +62,13 @@
 
         ed_save.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
+                String problem = detailsProblem(ed_name.getText().toString().trim(),
+                        ed_email.getText().toString().trim(),
+                        ed_contact.getText().toString().trim());
+                if (problem != null) {
+                    alert.showAlertDialog(EditDetails.this, "Failed", problem, false);
+                    return;
+                }
                 new UpdateDetails().execute();
             }
         });
@@ -71,6 +80,23 @@
     private String tokenId() {
         sharedPreferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
         return sharedPreferences.getString(KEY_TOKEN_ID, "null");
+    }
+
+    /**
+     * Returns the message for the first field that cannot be saved, or null when all three may
+     * be posted. The values are expected to be trimmed already.
+     */
+    private String detailsProblem(String name, String email, String contact) {
+        if (name.isEmpty()) {
+            return "Please enter your name";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email address";
+        }
+        if (!Patterns.PHONE.matcher(contact).matches()) {
+            return "Please enter a valid contact number";
+        }
+        return null;
     }
 
     // Fills the fields with the account as the server holds it
@@ -101,14 +127,23 @@
     }
 
     public class UpdateDetails extends AsyncTask<Void, Void, String> {
+        private String name, email, contact;
+
+        // Field text is read on the UI thread, so the request carries what the save tap checked.
+        @Override
+        protected void onPreExecute() {
+            name = ed_name.getText().toString().trim();
+            email = ed_email.getText().toString().trim();
+            contact = ed_contact.getText().toString().trim();
+        }
+
         @Override
         protected String doInBackground(Void... arg0) {
             HashMap<String, String> param = new HashMap<String, String>();
             param.put("user_id", tokenId());
-            // Field text is read on the background thread when the request is built.
-            param.put("username", ed_name.getText().toString());
-            param.put("useremail", ed_email.getText().toString());
-            param.put("usercontact", ed_contact.getText().toString());
+            param.put("username", name);
+            param.put("useremail", email);
+            param.put("usercontact", contact);
             // The reply string is passed unparsed to onPostExecute.
             return new HttpHandler().sendPostRequest(link.UpdateAccount, param);
         }
